Code that holds ad components cannot learn when the ad has finished loading, and cannot ask whether it already has. Callers need a hook that fires once loading is complete, and that still fires if they attach it after the ad has loaded.

Today notifyLoaded creates the lifecycle and then registers this object with the event bus, and nothing else happens. No state records that loading took place, and no caller-supplied hook runs. Code that receives an AdComponents, for example to attach the view from getAdView once it is ready, has to track loading elsewhere or guess at the timing. NativeAdAssets overrides notifyLoaded and calls super.notifyLoaded(), so the base method is probably the one place every load passes through.

I will add an optional Runnable listener and a loaded flag to the base class. notifyLoaded sets the flag after bus registration and then runs the listener. A setter stores the listener and runs it at once if the flag is already set, so the outcome does not depend on whether the caller attaches the hook before or after loading. An isLoaded getter exposes the flag. I considered publishing a load event on the existing event bus instead. That would tie every caller to bus registration and to an event type defined elsewhere, while a plain Runnable uses only the standard library. The setter and getter are final, like the other accessors here. notifyLoaded stays non-final, so NativeAdAssets keeps compiling unchanged.

Some edge cases remain. Passing null to the setter removes the listener and runs nothing. If notifyLoaded is called twice, the listener runs twice, matching the fact that the lifecycle is also created twice. In a subclass that calls super.notifyLoaded() first and then does its own work, the listener runs before that extra work. I will note in the doc comment that the listener runs last within the base method, and keep the existing comment about lifecycle-before-registration. A test should cover a listener set before load, one set after load, and a null listener.

Example: set a listener and then call notifyLoaded. Today there is nothing to set and isLoaded does not exist. With the new code, the listener runs once, right after eventBus.register(this), and isLoaded returns true. In the reverse order, where notifyLoaded runs first and the listener is set later, the setter sees loaded is true and runs the listener immediately.

@@ -27,6 +27,9 @@
     public final NativeHandle nativeHandle;
     public final Scheduler scheduler;
     public final EventBus eventBus;
+    @Nullable
+    private Runnable loadedListener;
+    private boolean loaded;
 
     /**
      * Each field is read through a static accessor on the builder, so the builder must be filled
@@ -46,11 +49,30 @@
 
     /**
      * The lifecycle is created before bus registration, so any event delivered to this object
-     * finds the lifecycle already created.
+     * finds the lifecycle already created. The loaded listener, if any, runs last.
      */
     public void notifyLoaded() {
         this.lifecycle.create();
         this.eventBus.register(this);
+        this.loaded = true;
+        if (this.loadedListener != null) {
+            this.loadedListener.run();
+        }
+    }
+
+    /**
+     * Sets a callback that runs when notifyLoaded finishes. If the ad has already loaded, the
+     * callback runs right away. Passing null removes the current callback.
+     */
+    public final void setLoadedListener(@Nullable Runnable listener) {
+        this.loadedListener = listener;
+        if (listener != null && this.loaded) {
+            listener.run();
+        }
+    }
+
+    public final boolean isLoaded() {
+        return this.loaded;
     }
 
     public void stop() {
